A cursor offset can reach further than the text allows. When a node's offset runs past the beginning or the end of the input, the rewrite still counts the units that found no text, so the stored cursor can be negative or larger than the input length, and whoever reads it has to correct it. We want code that builds a node with a cursor to be able to ask, through an extra boolean constructor argument just before the resolver, that the cursor stop at the nearest end of the input. Nodes built the existing way must keep today's positions, and rule text stays the same for both.

The cursor offset addTo may be negative, to reach back before the match, or larger than patternText.length(), to reach forward after it. Each case walks over the input one code point per unit, and each walk has two reasons to stop: the units are used up, or the text is. When the text runs out first, the remaining units are added to the position as plain numbers. The existing comment says so for the backward case, so this is deliberate, but it means the stored cursor can point at a place that does not exist in the input.

Take a node with addTo -2 rewriting a match at matchStart 1, with a single-char code point before it. The backward walk takes one step, matchStart becomes 0 and apparentPos is -1, so startPos is -1. Going forward, take a two-char replacement with addTo 5 at matchStart 4, with one char after the match. The walk begins at 6 with indexBack 3, takes one step to 7, which is now the input length, and stops with indexBack 2. The cursor ends up at 9, two past the end.

I don't want to change that outcome for everyone. A position outside the input can be useful as a signal that the offset could not be satisfied, and some caller probably tests for it. So the new behaviour has to be something the builder of the node asks for, and the existing cursor constructor has to go on giving -1 and 9 in the cases above.

The choice belongs to the node rather than to the rewriteMatch call. addTo is already fixed at construction, and how to treat an offset that overshoots is part of what that offset means. rewriteMatch also overrides an interface method, so another parameter there would spread to every PatternRewriter. A final field keepInText set by a four-argument constructor keeps the matter inside this class. The three-argument constructor hands over to it with false, and the constructor without a cursor sets false as well, since it has no position to hold back.

Inside rewriteMatch I apply the setting where the leftovers are added. Once the backward walk ends, matchStart is already the right answer for a held cursor: either every unit was spent and apparentPos is 0, or the start was reached and matchStart is 0. In the same way apparentPos is right after the forward walk, because it is either the requested place or the end of the input. So both branches take the walked position first and add the remainder only when keepInText is off. With it on, the two examples give 0 and 7. Clamping the final value between 0 and input.length() just before it is stored would give the same numbers, but it would hide the fact that only these two branches can overshoot.

When the offset fits, the setting makes no difference. addTo -2 at matchStart 4 over single-char code points gives 2 either way, since nothing is left over. Surrogate pairs need no extra care, because the walk advances by charCount and a held cursor simply stays where the walk stopped. An offset that lies inside the replacement goes through the last branch, which I leave alone. The backward comment does need amending, as it would otherwise claim that leftovers are always added.

Rule text is the one place where the setting gets lost. Offsets outside the text are written with '@', and there is no mark for holding the cursor in. Inventing one would alter the rule syntax, which reaches well beyond this need, so a held node prints the same as an ordinary one. I state that in the class comment so nobody expects the setting to survive a round trip through rule text.

A test should build pairs of nodes that differ only in the new argument and pin -1 against 0 for the backward example and 9 against 7 for the forward one. It should also check that both agree when the offset fits, including the exact limit where the last unit lands on position 0 or on the input length. The returned size and the rewritten text should be compared too, since only the stored cursor is meant to differ.

@@ -5,7 +5,8 @@
  * offset was given, stores the new cursor in traversePos. The changed flag records whether the
  * last rewrite met any nested rewriter, so later calls can fall back to a plain replace. groupRef
  * turns the node back into rule text, marking the cursor with '|' and offsets outside the text
- * with '@'.
+ * with '@'. Whether a node keeps its cursor inside the input has no mark in rule text, so groupRef
+ * gives the same result with and without that setting.
  */
 package text.pattern;
 
@@ -20,6 +21,11 @@
      */
     private int addTo;
     private final PatternSyntax.Resolver resolver;
+    /**
+     * Stops a cursor that addTo would carry outside the input at the nearest end of it. When false,
+     * offset units that found no text still count, so the cursor may lie outside the input.
+     */
+    private final boolean keepInText;
     /**
      * Selects the slow path; it starts true and stays true after a rewrite only if patternText
      * contained a nested rewriter.
@@ -33,14 +39,27 @@
         this.patternText = patternText;
         this.addTo = 0;
         this.addToStart = false;
+        this.keepInText = false;
         this.resolver = resolver;
         this.changed = true;
     }
 
+    /**
+     * The cursor goes where addTo says, even if the input does not reach that far.
+     */
     public PatternNode(String patternText, int addTo, PatternSyntax.Resolver resolver) {
+        this(patternText, addTo, false, resolver);
+    }
+
+    /**
+     * With keepInText, a cursor offset that runs out of text stops at the start or the end of the
+     * input. E.g. addTo -2 at matchStart 1 stores 0 instead of -1.
+     */
+    public PatternNode(String patternText, int addTo, boolean keepInText, PatternSyntax.Resolver resolver) {
         this.patternText = patternText;
         this.addTo = addTo;
         this.addToStart = true;
+        this.keepInText = keepInText;
         this.resolver = resolver;
         this.changed = true;
     }
@@ -129,8 +148,9 @@
         }
         if (addToStart) {
             // A negative offset steps back one code point per unit while text remains before the
-            // match; units left over once the start is reached are added arithmetically. E.g.
-            // addTo -2 at matchStart 4 with single-char code points gives 2.
+            // match; units left over once the start is reached are added arithmetically, unless
+            // keepInText is set, which drops them and leaves the cursor at the start. E.g.
+            // addTo -2 at matchStart 4 with single-char code points gives 2 either way.
             if (addTo < 0) {
                 int apparentPos = addTo;
                 for (; apparentPos < 0 && matchStart > 0; apparentPos++) {
@@ -139,7 +159,10 @@
                     int mendPos = matchStart - CodePoints.charCount(prevCp);
                     matchStart = mendPos;
                 }
-                startPos = matchStart + apparentPos;
+                startPos = matchStart;
+                if (!keepInText) {
+                    startPos += apparentPos;
+                }
             } else if (addTo > patternText.length()) {
                 int apparentPos = matchStart + origSize;
                 int indexBack = addTo - patternText.length();
@@ -148,7 +171,11 @@
                     int advance = CodePoints.charCount(nextCp);
                     apparentPos += advance;
                 }
-                startPos = apparentPos + indexBack;
+                // Units left over at the end of the input are treated like those at the start.
+                startPos = apparentPos;
+                if (!keepInText) {
+                    startPos += indexBack;
+                }
             } else {
                 // Otherwise the offset inside the replacement is made absolute; e.g. addTo 1 at
                 // matchStart 4 gives 5.
